The size and opacity sliders in the paint panels give no feedback while the thumb is being dragged. The number beside the bar keeps showing the old value until the finger is lifted, so users cannot aim for a particular value such as 35% without trial and error. I want an opt-in way for callers to make that number follow the thumb during a drag. The committed value and the change notification should still happen only once, on release, and views that do not opt in should behave exactly as they do now.

Right now the bar's change listener has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything: it copies seekBar.getProgress() into the progress field, calls setRightNumber to refresh the label and the bar, and then notifies the listener. The comment above the listener states this plainly: intermediate drag positions are neither shown nor reported. So the label beside the bar is frozen for the whole drag and then jumps to the final value.

For a stroke size or opacity control this is awkward. The user moves the thumb without knowing where it is until they let go, and then has to nudge with the minus and plus buttons. The cure is to let the label follow the thumb. I don't want to start reporting intermediate values to the ProgressListener, though. The popups and the dialog that use this view hook their listeners into paint settings, and probably expect one call per gesture. So the new behaviour is limited to the label. The progress field and the listener call stay tied to the release.

The obvious shortcut is to call setRightNumber from onProgressChanged, but that method also calls seekBar.setProgress, which would feed back into the bar during its own drag. It also reads the progress field, which during a drag is still the old value. So I split out the label formatting into a private showNumber(int value). It writes the plain number, or the value with a percent sign when the title equals the dbl_01_title_11 string, exactly as setRightNumber does today. setRightNumber then sets the bar and calls showNumber((int) progress). The final label text is the same as before, because the old code wrote the plain number first and overwrote it with the percent form in the same case. The only difference is that the label is now written once, after the bar is updated, and no longer before it.

I also want the live label only during an actual touch drag. onProgressChanged fires with fromUser true for key presses on a focused SeekBar too, and those never reach onStopTrackingTouch. If I showed those values, the label would drift away from the progress field, and nothing would bring it back until the next call to setRightNumber. So I keep a private tracking flag. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. onProgressChanged updates the label only when fromUser is true, tracking is true and the option is on. Calls to seekBar.setProgress from setRightNumber arrive with fromUser false, so they are ignored as well.

The option is a boolean field, showValueWhileDragging. It defaults to false, so every existing view keeps today's behaviour. I expose it through isShowValueWhileDragging and setShowValueWhileDragging, alongside the other plain getters and setters. I don't add a layout attribute, because that would need the styleable declaration changed elsewhere. Callers that want it can set it in code next to where they already call setListener.

One edge case is turning the option off in the middle of a drag. The label would otherwise keep showing a thumb position that has not been committed until the finger lifts. So the setter restores the committed value with showNumber((int) progress) when the option goes off while tracking is true. On release, setRightNumber overwrites the label anyway, so the dragged value never survives a gesture. Turning the option on mid-drag needs nothing special. The next onProgressChanged simply starts updating the label.

Take an opacity view whose title matches dbl_01_title_11, with progress at 10, dragged to 35. Today the label reads "10%" for the whole drag, then "35%" on release, and the listener gets 35 once. With the option on, the label reads values like "20%" and "30%" as the thumb passes them, and "35%" at the end. The release still sets progress to 35, rewrites the label as "35%" and calls the listener once with 35. With the option off, every step matches today.

The buttons are untouched. onClick still moves progress by one within minProgress and maxProgress and goes through setRightNumber, which now formats through showNumber. setNumber and setProgress likewise reach the label only through setRightNumber, so they keep their effect. Nothing they do sets the tracking flag.

I also have to correct the comment above the listener. It should now say that the release alone updates progress and notifies, and that the label may follow the thumb when the option is on. The new field gets a comment stating that progress and the listener still change only on release.

A test should pin down several things. With the option off, simulated progress changes during tracking leave the label text unchanged. With it on, the label shows each dragged value, with the percent form for the matching title. Changes with fromUser false, or outside a tracking session, never touch the label. In both modes the listener fires exactly once per drag, with the final progress. Switching the option off mid-drag should restore the committed value in the label.

@@ -46,6 +46,16 @@
      */
     private float maxProgress = 100; // 最大进度
 
+    /**
+     * When true, the value label follows the thumb while it is dragged. progress and the listener
+     * still change only when the drag is released. Off by default.
+     */
+    private boolean showValueWhileDragging = false; // 拖动时显示数值
+    /**
+     * True between the start and the release of a touch drag on the bar.
+     */
+    private boolean tracking = false;
+
 
     public PaintSeekBarView(@NonNull Context context) {
         this(context, null);
@@ -101,20 +111,24 @@
         findViewById(R.id.iv_add).setOnClickListener(this);
 
         // Only the release of a drag updates progress and notifies the listener. Intermediate drag
-        // positions are neither shown nor reported.
+        // positions are never reported; they are shown in the label only when
+        // showValueWhileDragging is on.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && tracking && showValueWhileDragging) {
+                    showNumber(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 progress = seekBar.getProgress();
                 setRightNumber();
                 if (listener != null) {
@@ -130,12 +144,19 @@
     private void setRightNumber() {
         // Truncates the float, e.g. 12.7 shows as 12. The bar itself keeps the value within its
         // own range.
-        tvNumber.setText(String.valueOf((int) progress));
         seekBar.setProgress((int) progress);
-        // When the title equals the dbl_01_title_11 string, the label shows a percent sign, e.g.
-        // "35%".
+        showNumber((int) progress);
+    }
+
+    /**
+     * Writes value into the label. When the title equals the dbl_01_title_11 string, the label
+     * shows a percent sign, e.g. "35%".
+     */
+    private void showNumber(int value) {
         if (TextUtils.equals(getContext().getString(R.string.dbl_01_title_11), title)) {
-            tvNumber.setText(MessageFormat.format("{0}%", (int) progress));
+            tvNumber.setText(MessageFormat.format("{0}%", value));
+        } else {
+            tvNumber.setText(String.valueOf(value));
         }
     }
 
@@ -153,6 +174,10 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isShowValueWhileDragging() {
+        return showValueWhileDragging;
     }
 
     public SeekBar getSeekBar() {
@@ -208,6 +233,17 @@
     }
 
     /**
+     * Lets the value label follow the thumb during a drag. Turning it off mid-drag puts the
+     * committed value back in the label. The listener is still called only on release.
+     */
+    public void setShowValueWhileDragging(boolean showValueWhileDragging) {
+        this.showValueWhileDragging = showValueWhileDragging;
+        if (!showValueWhileDragging && tracking) {
+            showNumber((int) progress);
+        }
+    }
+
+    /**
      * Sets number and progress together and refreshes the display without notifying the listener.
      */
     public void setNumber(float number) {
